The home pager adapter can only have its pages changed wholesale: a caller who wants another fragment at one position must rebuild a full list and hand it over. Please let callers swap the page at a single position. The other pages should keep their fragments, and the caller's own list should stay untouched. The fragment that was there must be removed for good, even if the pager has already scrolled away from it. Passing the fragment already at that position should change nothing, and one that is already a page elsewhere should be refused with an IllegalArgumentException.

Today the only way to change pages after construction is updateData, which clears mFragments, copies the whole given list into it and calls notifyDataSetChanged. HomeActivity works that way: it builds the adapter from mFragmentList and later passes the same list to updateData. That suits a full rebuild, but for one position the caller has to keep a complete list in step with the adapter's copy just to say that one entry differs. The adapter already holds the copy, so it is the natural place to change a single entry.

Setting one entry and notifying is nearly enough, but not quite, because of how the old fragment goes away. destroyItem first calls super, which detaches the fragment, and then removes it from the fragment manager only if mFragments no longer contains it. For a page the pager still holds this works: after the notification the pager asks about it, should learn that it is gone, and calls destroyItem, where the contains check is false. The middle step rests on the position lookup answering that a missing fragment has no position, which it probably does but is worth confirming.

A page the pager has already let go of is different. Its destroyItem call came while the fragment was still in the list, so it was only detached, not removed. The pager then forgets it, and no later notification brings another destroyItem for it. If its entry is swapped at that point, the fragment stays in the manager, detached, and its entry stays in mIds. A single-page swap is often aimed at a tab that is not on screen, so I want the new method to deal with this itself.

So the method checks isDetached on the old fragment before it notifies, and removes it directly when that is true. The order matters: during the notification a page still held gets detached by super.destroyItem and removed right after, so asking afterwards would remove it twice. The two statements that forget the id and commit the removal move from destroyItem into a small private method, discard, which both paths call. destroyItem keeps its condition, so its behaviour is the same as now.

Take pages A, B, C with the default offscreen limit, where the user has visited C and gone back to A. The pager holds A and B, and C is detached. Today the caller passes A, B, D to updateData; mFragments becomes A, B, D and C lingers in the manager. With replacePage(2, D) the copy also becomes A, B, D, but C reports itself detached, so its id is dropped and its removal is committed before the redraw. With replacePage(0, D) instead, A is still attached, so it is left for the pager to destroy.

Two inputs need a decision. If the fragment is already at the position, returning early avoids a pointless redraw. If it is a page at another position, the same fragment would appear twice, and since ids belong to fragments the two positions would share one id. So replacePage(0, C) on A, B, C throws IllegalArgumentException with the list unchanged. I read the old entry with get first, so a position outside the list fails with the usual index exception before anything is altered.

I considered building a new list inside the method and sending it through updateData, but that leaves the detached fragment behind. Making updateData clean up detached pages as well is reasonable, yet it changes what the existing call does, and that deserves its own decision; I leave its code alone. What does need saying is that updateData overwrites a single swap if the caller's list was not changed to match, so its comment and the class comment should mention that.

Tests should pin down the count and getItem at each position after a swap, which the existing test base can already read through the pager's adapter. They should also check that the old fragment leaves the manager both when it is on screen and when it was detached earlier, once pending transactions have run. Beyond that, a repeated fragment should be refused, the same fragment at the same position should cause no notification, and the caller's list should be unchanged.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Pager adapter whose pages can be swapped. It keeps its own copy of the page list, taken at
- * construction and on every updateData, so the caller may edit its list freely in between. Each
+ * Pager adapter whose pages can be swapped, all at once or one at a time. It keeps its own copy of
+ * the page list, taken at construction and on every updateData, so the caller may edit its list
+ * freely in between. A page swapped by replacePage changes that copy, never the caller's list. Each
  * fragment gets an id of its own, so a page that keeps its fragment keeps its state, a new fragment
  * at a position is created fresh, and a fragment no longer in the list is removed.
  */
@@ -32,11 +33,35 @@
     }
 
     /**
-     * Replaces the pages with a copy of the given list and redraws the pager.
+     * Replaces all pages with a copy of the given list and redraws the pager. This also overwrites
+     * any page set by replacePage.
      */
     public void updateData(List<Fragment> fragments) {
         mFragments.clear();
         mFragments.addAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given fragment in place of the page at the given position and redraws the pager. The
+     * other pages keep their fragments. Does nothing if the fragment is already at that position.
+     *
+     * @throws IllegalArgumentException if the fragment is already the page at another position
+     */
+    public void replacePage(int position, @NonNull Fragment fragment) {
+        Fragment old = mFragments.get(position);
+        if (old == fragment) {
+            return;
+        }
+        if (mFragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page at another position");
+        }
+        mFragments.set(position, fragment);
+        // The pager destroys a page it still holds, but it has forgotten one it detached earlier,
+        // so that one has to be removed here.
+        if (old.isDetached()) {
+            discard(old);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +98,15 @@
         super.destroyItem(container, position, object);
         Fragment fragment = (Fragment) object;
         if (!mFragments.contains(fragment)) {
-            mIds.remove(fragment);
-            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            discard(fragment);
         }
     }
+
+    /**
+     * Forgets the id of a fragment that left the list and removes it from the fragment manager.
+     */
+    private void discard(Fragment fragment) {
+        mIds.remove(fragment);
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
 }
